The English word type popup always opens on its first label tab, even when the type already in use belongs to a later label. The user then has to page through the tabs to find the current choice. A caller that knows which label the current choice belongs to should be able to say so when it creates the popup, and the popup should open directly on that label's tab, highlighted and scrolled into view. If no label is given, or the label is not among the tabs, it opens on the first tab as today. The fire icon stays on the first tab.

The popup takes a list of labels and a `selectedId`, and builds one pager tab per label. Where it opens is fixed: `initViewPager` ends with `binding.viewPager.setCurrentItem(0)`, and the tab configuration gives the selected text color to position 0. The `selectedId` reaches every fragment, but nothing in the pager setup uses it to decide which tab comes first. A user whose current type sits under the third label therefore opens the popup on the first label and sees no sign of the existing choice there.

The popup cannot work out the right tab by itself. `selectedId` is the id of a type, while the tabs are built from labels, and nothing in this setup links a type to its label. The caller is in a better position, because `func` hands it both a label id and the chosen type whenever a pick is made. A caller that keeps the label id can pass it back the next time it opens the popup, so the missing piece is a way to accept it.

The first question is how to accept that id. Adding a defaulted parameter to the primary constructor looks simplest, but `func` is the last parameter. If the new parameter comes after it, a caller that uses a trailing lambda no longer compiles; if it comes before it, a caller that passes `func` by position inside the parentheses breaks. `EnWordEditFragment` already constructs this popup, so I do not want to depend on which form it uses. A secondary constructor with five parameters leaves the four-parameter one untouched, and the number of arguments tells the two apart.

The secondary constructor delegates to the primary one and then stores the id in a private nullable property, `startLabelId`. The value is only read when `onCreate` calls `initViewPager(labels)`, which probably happens when the popup is shown, well after construction. The parameter is `Int?`, so a caller with no choice yet can pass null instead of switching between two constructors.

Turning the id into a page is a lookup by `zid`, which is the same field the adapter passes to each fragment as its label id. `findStartPage` returns 0 when the id is null and also when no label matches. The second case is realistic, since a saved label could have disappeared from the list that the caller now supplies. `indexOfFirst` returns -1 there, and I prefer to map that to 0 explicitly rather than rely on how the pager treats a negative item. An empty list also gives 0, and `setCurrentItem` does nothing on an adapter with no items.

The order of the calls matters. I set the current item right after the adapter and before the `TabLayoutMediator` is attached. When `attach()` fills the strip, it selects the tab that matches the pager's current item, so the right tab is selected from the start. I pass `false` for smooth scrolling, because the popup should appear on the page and not slide across the others. The existing `setCurrentItem(0)` at the end has to go, since it would send the pager back to the first tab. For callers that give no label, the early call with 0 leaves the pager where a new adapter already puts it.

The text color needs care for a related reason. The `OnTabSelectedListener` is added after `attach()`, so it never hears about the first selection. That is why the present code colors tab 0 by hand while configuring it. If I moved only the pager, tab 0 would keep the selected color while another tab was selected, and the tab actually shown would have the ordinary resource color. The color therefore has to depend on `position == startPage` instead of `position == 0`.

The fire icon sits in the same `if` block today, but I keep it on position 0. The listener only changes text colors, so the icon already stays on the first tab when the user moves to another one. It behaves as a mark on the first label, not as a sign of selection. Splitting the block in two keeps that behavior and makes the difference between the icon and the color clear.

Take labels with `zid` values 11, 12 and 13. Today the popup shows page 0, and tab 0 has both the icon and the color `#FF72880E`, whatever type is in use. With a start label of 13, `findStartPage` returns 2, the pager opens on page 2, tab 2 gets that color, and tab 0 keeps only the icon. With a start label of 99 there is no match, so the result is 0 and the popup looks exactly as it does with the four-parameter constructor.

There is one more trap with many labels. If the strip scrolls and has not been laid out when `attach()` runs, the scroll offset is computed from zero widths, so a far tab can be selected and still be out of sight. I post a call to `setScrollPosition` on the tab strip, which normally runs after the first layout. It reads the pager's `currentItem` at that moment instead of reusing the start page, so it does not pull the strip back if the user has already moved. It only runs when the start page is greater than 0, so the default case does no extra work.

Two comments would become false and need to follow the code. One says that tab 0 starts with both the icon and the selected color because it is the first page shown, and the other says that the selected color is the one tab 0 starts with. The file header should also say where the popup opens, since that now depends on the caller.

A test should open the popup with the third of three labels and check the pager's `currentItem`, the selected tab position, and the title colors of tab 0 and tab 2. It should also check that moving to another tab afterwards takes the selected color off the start tab. An unknown id, a null id and the four-parameter constructor should each give page 0. `EnWordEditFragment` keeps compiling and behaving as it does now; passing the label from there is a separate step, and whether it keeps the label id still has to be checked.

@@ -3,7 +3,8 @@
  * EnWordTypeFragment in each tab. onCreate builds the pager and tab strip from labels, wires the
  * cancel button and hooks the popup to the event bus. A pick made inside a fragment comes back as
  * an EventSelectEnwordType, which passes the label id and type to func and closes the popup. The
- * same selectedId goes to every fragment.
+ * same selectedId goes to every fragment. The popup opens on the first tab, unless the caller names
+ * the label that the current pick belongs to; then it opens on the tab of that label.
  */
 package com.solnevik.bdlockscreen.pages.enword
 
@@ -40,6 +41,27 @@
     val selectedId: Int,
     var func: (Int, EnWordTypeInfo) -> Unit
 ) : BaseBottomPopup(context, false) {
+    /**
+     * Id of the label whose tab is shown first, or null for the first tab. It is read once, when
+     * onCreate builds the pager.
+     */
+    private var startLabelId: Int? = null
+
+    /**
+     * Opens the popup on the tab of the label with id startLabelId, usually the label id that func
+     * received with the current pick. Null, or an id that is not in labels, opens the first tab.
+     * This is a separate constructor so that func stays the last parameter in both forms.
+     */
+    constructor(
+        context: Context,
+        labels: List<WordLabel>,
+        selectedId: Int,
+        startLabelId: Int?,
+        func: (Int, EnWordTypeInfo) -> Unit
+    ) : this(context, labels, selectedId, func) {
+        this.startLabelId = startLabelId
+    }
+
     override fun onCreate() {
         super.onCreate()
         initViewPager(labels)
@@ -104,9 +126,14 @@
         // labels list gives zero tabs.
         fragments = arrayOfNulls(list.size)
         binding.viewPager.adapter = Adapter(list)
-        // Each tab gets a custom view showing its label name. Only tab 0 starts with the fire icon
-        // and the selected text color, as it is the first page shown. With three labels, tabs 1
-        // and 2 keep the resource color until selected.
+        // The start page is set before the mediator is attached, so that attach() selects its tab.
+        // No smooth scroll: the popup should appear on that page, not slide to it.
+        val startPage = findStartPage(list)
+        binding.viewPager.setCurrentItem(startPage, false)
+        // Each tab gets a custom view showing its label name. The fire icon marks tab 0, whichever
+        // page is shown first. The selected text color goes to the start tab by hand, because the
+        // listener below is added after attach() and does not hear of that first selection. The
+        // other tabs keep the resource color until selected.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true) { tab, position ->
             val tabItemBinding = TabWallbangBinding.inflate(LayoutInflater.from(context))
             tabItemBinding.tvTabTitle.background =
@@ -115,6 +142,8 @@
             tabItemBinding.tvTabTitle.text = list[position].labelName
             if (position == 0) {
                 tabItemBinding.tvTabTitle.drawable(R.mipmap.ic_fire)
+            }
+            if (position == startPage) {
                 tabItemBinding.tvTabTitle.setTextColor(Color.parseColor("#FF72880E"))
             }
             ViewSizing.applySize(tabItemBinding.tvTabTitle, 23.dp)
@@ -122,7 +151,7 @@
         }.attach()
 
         // Recolors only the title of the tab that gains or loses selection; the selected color is
-        // the same one tab 0 starts with.
+        // the same one the start tab begins with.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 tab.customView?.findViewById<TextView>(R.id.tv_tab_title)
@@ -139,7 +168,23 @@
             }
 
         })
-        binding.viewPager.setCurrentItem(0)
+        if (startPage > 0) {
+            // Before its first layout the strip has no widths to scroll by, so a far tab could be
+            // selected but out of sight. Scroll again afterwards, to the page current by then.
+            binding.tabLayout.post {
+                binding.tabLayout.setScrollPosition(binding.viewPager.currentItem, 0f, true)
+            }
+        }
+    }
+
+    /**
+     * Position in list of the label named by startLabelId. Falls back to 0 when no label was named
+     * or when the named one is not in list, for example because it no longer exists.
+     */
+    private fun findStartPage(list: List<WordLabel>): Int {
+        val labelId = startLabelId ?: return 0
+        val index = list.indexOfFirst { it.zid == labelId }
+        return if (index >= 0) index else 0
     }
 
     override fun getBindingRoot(): View {
